When the launch screen gives up after its retries, the panel always says "Connection error", whatever went wrong. A phone with no network, a slow server, a server returning an error status and a reply that isn't valid JSON all look the same. The panel should name the kind of failure, so users know whether to check their connection or just try again later.

The error listener in fetchAppData counts failures in retryCount. The first two failures trigger another request. The third reaches the else branch, which shows updateLayout, sets titleText to the fixed string "Connection error" and sets the button to "RETRY". The VolleyError passed to onErrorResponse is never read, so the panel cannot tell a missing network from a server that answered badly. That difference matters to the user. With no connection, retrying is pointless until they turn on data or Wi-Fi. With a timeout or a server error, a retry a bit later is the right move.

Volley already classifies failures by subclass. A missing network is a NoConnectionError and a request that ran too long is a TimeoutError. An HTTP error status is a ServerError carrying networkResponse. A body that JsonObjectRequest cannot turn into a JSONObject arrives as a ParseError. I'll add a small static method, describeError, that maps these classes to a short title. Anything else falls back to the existing "Connection error", so unrecognised failures read exactly as they do today. I prefer this to showing error.getMessage(). That text is a raw exception message, often null, and not meant for users.

For a ServerError I include the status code when networkResponse is present, and use plain "Server error" when it is null, so the method never dereferences a missing response. A null error fails every instanceof test and gets the generic text. The retry count, the button text and the click listener stay as they are. Only the argument to titleText.setText changes. SplashRetryClickListener hides the panel and calls fetchAppData again. Because retryCount is already 2 by then, a failure after a manual retry goes straight to the else branch and rewrites the title with the latest reason. That is what I want. The imports for the four Volley error classes and the new describeError method are the only other changes, and the imports come from the library the file already uses. The worked-trace comment in the listener stays correct, because the number of requests does not change.

Two examples. If the device is offline, the third request fails with a NoConnectionError. Today the panel reads "Connection error". Afterwards it reads "No internet connection". If the server answers the third request with status 503, Volley reports a ServerError whose networkResponse.statusCode is 503. The title changes from "Connection error" to "Server error (503)". A plain VolleyError of no listed subclass still yields "Connection error".

describeError is static and depends only on its argument, so a test can call it directly without an activity. The test should check each mapping: NoConnectionError, TimeoutError, a ServerError with and without a networkResponse, and ParseError. It should also check that a base VolleyError and null both return "Connection error", which keeps the old wording as the fallback.

@@ -21,7 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -186,7 +190,7 @@
                         fetchAppData();
                     } else {
                         updateLayout.setVisibility(View.VISIBLE);
-                        titleText.setText("Connection error");
+                        titleText.setText(describeError(error));
                         retryButton.setText("RETRY");
                         retryButton.setOnClickListener(new SplashRetryClickListener(SplashActivity.this));
                     }
@@ -196,6 +200,26 @@
         MyApplication.instance.addToRequestQueue(req);
     }
 
+    /**
+     * Picks the retry panel title from the kind of the last failure, so a missing connection, a
+     * slow server and a broken reply read differently; any other failure keeps the generic text.
+     */
+    public static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "Connection timed out";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ")";
+            }
+            return "Server error";
+        } else if (error instanceof ParseError) {
+            return "Unexpected server reply";
+        }
+        return "Connection error";
+    }
+
     public static void setSubscribed(SplashActivity activity, boolean isSubscribed) {
         // commit writes synchronously and returns only once the "subscribe" flag is saved in the
         // private "MyPref" file.
